When someone scrolls the music wave list and lets go, the chosen start point can trail behind what the list shows. Movement smaller than 4dp is held back until a later scroll, so the last bit of a drag is missing from the reported scale and from the seek, and a very short drag does nothing. Once scrolling stops, the scale listener, the fragment's current scale and the player's seek should all match the point where the list came to rest, even if another scroll starts straight away. Reporting during a scroll should stay as it is.

The listener accumulates horizontal pixels in musicBeatHelper.scrollOffset and leaves early while the total is under 4dp. That is sensible while the list is moving, because it limits how often the scale is reported. The trouble is that nothing looks at the held-back amount once the movement ends. onScrollStateChanged reacts to SCROLL_STATE_IDLE by seeking to fragment.currentScale * 1000, and that scale only covers the steps that reached the threshold. The remainder sits in scrollOffset until the next scroll happens to push it over.

Take position 120 and a drag that arrives as 12dp followed by 3dp. The first part gives a delta of 3, so the position becomes 123, the scale 12.3 and the offset zero. The 3dp that follow are under the threshold and return early. On idle the seek goes to 12300, although the list rests 3dp further on. With the remainder applied first, the delta is 0.75, the position 123.75, the scale 12.375 and the seek 12375. A lone 2dp drag from 120 shows it more plainly: today the scale is not updated at all, whereas it should become 12.05 with a seek to 12050.

The obvious alternative is to lower the 4dp threshold or drop it. That would make the scale listener fire far more often during a fling and would change the reporting rhythm, which is not the problem. A smaller threshold would also still leave a smaller remainder. The right moment to settle the rest is when scrolling is known to be over, so the idle branch should apply it and the threshold should stay in onScrolled.

Both callbacks then need the same conversion: offset to delta, clamp to zero, report, store the position, clear the offset. Copying it would invite the two to drift apart, so I move it into a private method, applyScrollOffset, and let onScrolled call it once the threshold is met. While there I fold the two branches into one clamped position, since they differ only in whether that position is zero or the sum. The listener is still told first, then fragment.currentScale is set, then currentPosition, so anything that reads the old position inside the listener sees what it sees now. The small lambda that only assigned currentScale becomes a plain assignment, and the ChangeListener import goes with it.

The idle branch only calls the method when scrollOffset is not zero. Without that check, a stop with nothing pending would report an unchanged scale to the listener again. With it, the listener gets at most one extra call per stop, and only when the position has a remainder to take in. The seek itself still happens on every idle, as it does now.

There is a second way the seek can miss the resting point. The background task reads fragment.currentScale when it runs, not when scrolling stopped, so a new drag that starts in between could move the target. Computing the integer target before handing the work over fixes the value at the moment of rest. Only the calculation moves; seekTo still runs in the background on fragment.effectPlayer.

Near the start the clamp deserves a look. At position 0.5 with a remainder of -3dp, the sum is -0.25, so position and scale become 0 and the offset is cleared. Today those -3dp would wait and could cancel against a later forward move. Larger backward steps are already clamped and cleared in just this way, so I accept the same treatment here. Whether ViewUtils.pxToDp keeps fractions for very small pixel counts still has to be checked; the existing comment that delta keeps its fraction suggests that it does.

A test should drive the two callbacks with a known density and pin down the 12dp plus 3dp case, the lone 2dp drag, and the clamp at 0.5. It should also assert that an idle with a zero offset does not call the scale listener, that a sub-threshold move still reports nothing before idle, and that changing currentScale after idle leaves the pending seek target alone.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal scrolling of the full music wave list into a start-point scale for the
  * fragment, and seeks the effect player once scrolling stops. onScrolled accumulates pixel
- * movement in musicBeatHelper and converts each step of at least 4dp into a position change. It
- * reports position / 10 to the helper's scale listener and to fragment.currentScale, and
- * onScrollStateChanged reads that value when scrolling goes idle.
+ * movement in musicBeatHelper and converts each step of at least 4dp into a position change. When
+ * scrolling goes idle, onScrollStateChanged converts whatever is left below that step and then
+ * seeks to the result. Every position change is reported as position / 10 to the helper's scale
+ * listener and to fragment.currentScale.
  */
 package com.lorrofen.flow.tool.fragment;
 
@@ -14,7 +15,6 @@
 import com.lorrofen.flow.common.ThreadUtils;
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.filterutils.EffectPlayer;
-import com.lorrofen.flow.listener.ChangeListener;
 import com.lorrofen.flow.tool.helper.MusicScaleHelper;
 
 final class FeedPictureEffectMusicScrollListener extends RecyclerView.OnScrollListener {
@@ -28,45 +28,50 @@
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // The helper is set in setupMusicWave, which adds this listener only after creating it.
         final MusicScaleHelper musicBeatHelper = fragment.musicBeatHelper;
-        final ChangeListener<Double> changeListener = (currentScale) -> fragment.currentScale = currentScale;
         if (dx != 0) {
             musicBeatHelper.scrollOffset += dx;
-            // Moves under 4dp stay in scrollOffset and keep accumulating across calls.
+            // Moves under 4dp stay in scrollOffset and keep accumulating across calls until they
+            // reach a full step or scrolling stops.
             if (Math.abs(ViewUtils.pxToDp(AppContextHolder.getContext(), musicBeatHelper.scrollOffset)) < 4.0f) {
                 return;
             }
-            // Every 4dp is one position unit and ten units make one scale unit. With position 120
-            // and 12dp scrolled, delta is 3, so the position becomes 123 and the reported scale is
-            // 12.3.
-            final float delta = ViewUtils.pxToDp(AppContextHolder.getContext(), musicBeatHelper.scrollOffset) / 4.0f;
-            // Invalid or negative results clamp to zero; fragment.currentScale is set to zero
-            // in that case.
-            if (NumberUtils.isInvalid(musicBeatHelper.currentPosition + delta) || musicBeatHelper.currentPosition + delta < 0.0) {
-                musicBeatHelper.scaleListener.onChanged((double) 0);
-                changeListener.onChanged((double) 0);
-                musicBeatHelper.currentPosition = 0.0;
-            } else {
-                final double scale = (musicBeatHelper.currentPosition + delta) / 10.0;
-                musicBeatHelper.scaleListener.onChanged(scale);
-                changeListener.onChanged(scale);
-                musicBeatHelper.currentPosition += delta;
-            }
-            // The whole offset is used up in either branch, since delta keeps its fraction and
-            // nothing is left over.
-            musicBeatHelper.scrollOffset = 0;
+            applyScrollOffset(musicBeatHelper);
         }
+    }
+
+    // Moves the position by the accumulated scrollOffset, whatever its size, and reports the scale.
+    private void applyScrollOffset(final MusicScaleHelper musicBeatHelper) {
+        // Every 4dp is one position unit and ten units make one scale unit. With position 120
+        // and 12dp scrolled, delta is 3, so the position becomes 123 and the reported scale is
+        // 12.3.
+        final float delta = ViewUtils.pxToDp(AppContextHolder.getContext(), musicBeatHelper.scrollOffset) / 4.0f;
+        final double target = musicBeatHelper.currentPosition + delta;
+        // Invalid or negative results clamp to zero, and so does the reported scale.
+        final double position = NumberUtils.isInvalid(target) || target < 0.0 ? 0.0 : target;
+        final double scale = position / 10.0;
+        musicBeatHelper.scaleListener.onChanged(scale);
+        fragment.currentScale = scale;
+        musicBeatHelper.currentPosition = position;
+        // The whole offset is used up, since delta keeps its fraction and nothing is left over.
+        musicBeatHelper.scrollOffset = 0;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A remainder under 4dp would otherwise wait for the next scroll and be missing from
+            // the seek below.
+            if (fragment.musicBeatHelper.scrollOffset != 0) {
+                applyScrollOffset(fragment.musicBeatHelper);
+            }
             if (fragment.effectPlayer == null) {
                 fragment.effectPlayer = new EffectPlayer(AppContextHolder.getContext());
             }
-            // The player is created here if it is null, and the seek then runs off the main thread
-            // at currentScale * 1000, so 12.3 becomes 12300.
+            // The target is currentScale * 1000, so 12.3 becomes 12300. It is fixed here, before
+            // the seek runs off the main thread, so that a new scroll cannot shift it.
+            final int seekTarget = (int) (fragment.currentScale * 1000.0);
             ThreadUtils.runInBackground(() -> {
-                fragment.effectPlayer.seekTo((int) (fragment.currentScale * 1000.0));
+                fragment.effectPlayer.seekTo(seekTarget);
             });
         }
     }
